The servo reverse warning row has one fixed look: a gap of 6 below it and a roomy reverse-off button with 14 by 10 padding. A screen that stacks several of these warnings, or has little width, cannot ask for anything tighter, so the button takes space that the warning label needs. Let a caller request a compact warning row when creating it, with a smaller gap and smaller button padding but the same label, button and action. Rows created the way they are today must keep their spacing, and the servo reverse row must not be affected.

The spacing of the warning row lives in literals inside invoke. The modifier passes 6 as the fourth distance after three 0.0F values, and the button gets a padding object built from 14, 10, 14 and 10. Neither reads anything from the instance. The two-argument constructor stores only the preferences and the servo item and sets variant to 0, so two warning rows built for different screens always come out with the same distances, whatever room their parent has.

That is what makes the row awkward to reuse. Its label and its reverse-off button share one line, so horizontal padding in the button is probably width taken straight from the label. With 14 on each side the button spends 28 on padding before its text is counted. When several servos each need a warning, the 6 below every row adds up too. A caller can only wrap the row from the outside, and that cannot shrink what is inside it.

I want one yes-or-no choice, made at construction and kept in a public final field like the other inputs. The obvious alternative is to expose the distances themselves, but then every screen invents its own numbers and the rows drift apart. Two looks defined side by side are easier to keep consistent, and a boolean says what the caller means.

The other tempting route is another variant number, since the class already switches on one. That is a trap here. The header comment says any variant other than 0 calls ServoSettings.servoReverseRow, so giving one of those numbers a new meaning would change what an existing value does. The look of the warning row is also a property of one body and not a different body, so it belongs in its own field and variant keeps its present contract.

For the constructor I add a three-argument form taking the preferences, the servo item and compact. The two-argument form delegates to it with false, so its callers compile as before and get the ordinary spacing. There is no clash with the four-argument form, because the argument counts differ. That form has to assign the new final field as well, and I set it to false there: it can also be given variant 0, and such a row should look the way it does now.

For the numbers I choose a gap of 2 instead of 6, and button padding of 10 by 6 instead of 14 by 10. Every distance drops by 4, which is easy to remember and leaves the button visibly a button. I do not want to go much lower on the vertical side, because the button has to remain easy to hit with a finger. Whether the component enforces a minimum touch size on its own still has to be checked on a device.

Take a servo whose warning row is built with the two-argument constructor. Today the modifier receives 6 and the padding is 14, 10, 14, 10. Afterwards compact is false, rowGap returns 6 and buttonPadding builds 14, 10, 14, 10, so the same values reach the same calls. Now take the same servo with compact set to true. There is no way to express that today; afterwards the gap is 2 and the padding is 10, 6, 10, 6. The button's horizontal padding falls from 28 to 20, which leaves 8 more for the rest of the line.

The gap stays an int. The present literal is an int sitting beside float arguments, and an int constant is accepted in that position exactly as the literal is. Turning it into a float would probably work as well, but there is nothing to gain from it. The 7 that follows stays untouched, since I still supply only the one distance that is supplied now.

One detail in the button call needs more care than the numbers. After the padding and the parent it passes 100663296, then 244. The first looks like the usual Compose change mask, and its only set bits are 25 and 26, which fall in the slot of the ninth parameter, the padding. In that scheme those bits declare the argument static, meaning it never differs between two passes. This is true while the padding is a constant, but stops being true once it depends on a field.

If I left that value alone, a screen that switches the row from ordinary to compact in place could probably keep the old button padding, because the button would be told there is nothing to compare. The gap would change and the button would not, which is a confusing half-update. Passing 0 makes no promise about any argument and lets the button compare for itself. The cost is one extra comparison, and it applies to ordinary rows too, because a switch can go in either direction. The 244 after it appears to select defaults, and I am not changing which arguments are supplied, so it stays.

The selection between the two looks goes into two small package-private methods, rowGap and buttonPadding. That keeps the layout code in invoke free of conditionals and puts the decision next to its constants. It also gives a test something to call without composing anything. Neither method depends on the preferences or the servo item, so the id and the checked state computed just above the padding are reached in the same way for both looks.

The comments have to follow. The header describes two constructors and should now describe three, and say that compact has no part in the reverse row. The existing constructor comment sends callers to "the other constructor" for the reverse row, which becomes ambiguous with three of them, so it should say the four-argument one. The compact field itself should state that only the warning body reads it, because a four-argument instance carries it as well.

A test should pin that the two-argument constructor leaves compact false, keeps variant at 0 and gives a rowGap of 6, and that the three-argument one with true also keeps variant at 0 but gives 2. It should check that the four-argument constructor reports compact as false for variant 0 and for a non-zero variant. The case I most want covered in a UI test is toggling compact on a row that is already on screen, in both directions, and checking that the button's size changes along with the gap, since that is where the mask matters.

@@ -1,9 +1,11 @@
 /*
  * Holds a servo item with its preferences and, depending on variant, emits either a reverse
  * warning row or the servo reverse row. The two-argument constructor fixes variant at 0, which
- * builds the warning label and a reverse-off button. The four-argument constructor takes variant
- * from the caller. Any other variant calls ServoSettings.servoReverseRow with the same preferences
- * and servoItem.
+ * builds the warning label and a reverse-off button. The three-argument constructor does the same
+ * and also takes compact, which tightens the spacing of that row. The four-argument constructor
+ * takes variant from the caller and leaves compact off. Any other variant calls
+ * ServoSettings.servoReverseRow with the same preferences and servoItem, and compact plays no part
+ * there.
  */
 package app.settings2;
 
@@ -11,17 +13,39 @@
 
 public final class ServoRevWarning 
 implements app.coroutines.flow.BinaryFunction {
+    // Ordinary spacing of the warning row: the gap below it and the padding inside its button
+    private static final int ROW_GAP = 6;
+    private static final float BUTTON_PADDING_X = 14.f;
+    private static final float BUTTON_PADDING_Y = 10.f;
+
+    // The same three distances for a compact warning row
+    private static final int COMPACT_ROW_GAP = 2;
+    private static final float COMPACT_BUTTON_PADDING_X = 10.f;
+    private static final float COMPACT_BUTTON_PADDING_Y = 6.f;
+
     // Selects which composable body this lambda runs
     public final int variant;
     public final app.playback.PlaybackController preferences;
     public final app.servo.OutputParams servoItem;
+    // Tightens the spacing of the warning row. Only the warning body (variant 0) reads it.
+    public final boolean compact;
 
     /**
-     * This constructor always yields the warning body. Callers that need the reverse row pass a
-     * non-zero variant to the other constructor.
+     * This constructor always yields the warning body with its ordinary spacing. Callers that need
+     * the reverse row pass a non-zero variant to the four-argument constructor.
      */
     public ServoRevWarning(app.playback.PlaybackController preferences, app.servo.OutputParams servoItem) {
+        this(preferences, servoItem, false);
+    }
+
+    /**
+     * This constructor also always yields the warning body. With compact set, the gap below the
+     * row and the padding of the reverse-off button shrink, which leaves more room for the label.
+     * The label, the button and its action are the same either way.
+     */
+    public ServoRevWarning(app.playback.PlaybackController preferences, app.servo.OutputParams servoItem, boolean compact) {
         variant = 0;
+        this.compact = compact;
         this.preferences = preferences;
         this.servoItem = servoItem;
     }
@@ -39,7 +63,7 @@
                     if (parent.j(mod & 1, (mod & 3) != 2)) {
                         final k1.k_2 modifier = 
                                 s.o_2.abstract_(
-                                        s.o1_2.goto_(k1.h_2.for_, 1.0F), 0.0F, 0.0F, 0.0F, 6, 7);
+                                        s.o1_2.goto_(k1.h_2.for_, 1.0F), 0.0F, 0.0F, 0.0F, rowGap(), 7);
                         final k1.a_2 boxAlign = 
                                 k1.v_2.import_;
                         final s.k1_2 box = 
@@ -81,7 +105,7 @@
                         // button's fourth argument.
                         final String id = servoItem.reverseName();
                         final boolean checked = preferences.isAllowed(id);
-                        final s.f1_2 padding = new s.f1_2(14.f, 10.f, 14.f, 10.f);
+                        final s.f1_2 padding = buttonPadding();
                         // Both checks run because | does not short-circuit. The callback is
                         // rebuilt when either check returns true or when g() gives the sentinel.
                         final boolean changed = parent.class_(preferences) | parent.break_(servoItem);
@@ -100,7 +124,9 @@
                                 0.f,
                                 padding,
                                 parent,
-                                100663296,
+                                // The padding depends on compact, so no argument is declared
+                                // constant here and the button compares them itself.
+                                0,
                                 244);
                         parent.public_(true);
                     } else {
@@ -136,9 +162,27 @@
         return pa.r_2.for_;
     }
 
+    /**
+     * Gap below the warning row, 6 normally and 2 when compact.
+     */
+    final int rowGap() {
+        return compact ? COMPACT_ROW_GAP : ROW_GAP;
+    }
+
+    /**
+     * Padding inside the reverse-off button. Opposite sides always get the same distance.
+     */
+    final s.f1_2 buttonPadding() {
+        final float x = compact ? COMPACT_BUTTON_PADDING_X : BUTTON_PADDING_X;
+        final float y = compact ? COMPACT_BUTTON_PADDING_Y : BUTTON_PADDING_Y;
+        return new s.f1_2(x, y, x, y);
+    }
+
     public ServoRevWarning(app.playback.PlaybackController preferences, app.servo.OutputParams servoItem, int flags, int variant) {
         // Any value other than 0 selects the reverse row in invoke.
         this.variant = variant;
+        // The reverse row has no compact form, and variant 0 keeps its ordinary spacing here.
+        this.compact = false;
         this.preferences = preferences;
         this.servoItem = servoItem;
     }
